Code that needs a bill parameter for many accounting orgs today has two poor choices. It can call a single-value getter once per org, which means one query each. Or it can use the batch lookup, which cannot be narrowed to a depreciation use. When an org has rows for several uses, that lookup keeps whichever row happens to come last, and it returns raw records that the caller must parse by hand.

I want batch reads that are scoped to one depreciation use, the way the single-value getters are. They should return per-org string, boolean, integer, long and decimal values. The parsing rules must be exactly those of the existing getters, so a batch read and a single read never disagree.

The single-value readers in FaBillParamUtils all follow one path. A null org or depreciation use becomes 0 and an empty entity becomes a single space. getStringValue then filters on org, depreuse and entity, fetches one record and returns its value string. The typed getters turn that string into a result: getIntegerValue, getLongValue and getBigDecimalValue give null for an empty string and otherwise parse it, and getBooleanValue gives false for an empty string and otherwise calls Boolean.parseBoolean. Each call is one query for one org.

Apart from isRptEnableBatch, which only reads "report.batch" rows, batchQueryParamMap is the only multi-org entry point. It filters org with "in" and compares the normalised entity, but it applies no depreuse filter at all. The comment below it says that when several rows share an org, the later row replaces the earlier one in the map. So if org 7 has a row for depreuse 0 and another for depreuse 5, the record a caller gets for org 7 depends on the order the query returns rows. A single-value read for org 7 with a null use would deterministically pick the depreuse-0 row. A batch caller cannot get that same answer.

The batch lookup also hands back DynamicObject records. Anyone who wants a boolean or an integer per org has to repeat the parse rules of the typed getters. Those rules live inline in four ternaries, so nothing keeps a hand-written copy in line with them.

I cannot change the existing three-argument batchQueryParamMap to add a depreuse filter. At least one existing caller passes "FUTURE_CHANG_ORGIDS" with an empty entity and a list of org ids, and it gets rows of every use today. Its results have to stay as they are. Instead I keep that signature and its behaviour unchanged, and I add a four-argument overload that also takes a depreUseId. The two arities differ, so the existing call still resolves to the three-argument version.

Both public forms delegate to one private method, doBatchQueryParamMap. It keeps the old body: the ArrayList of filters, the empty-entity-to-space rule, the org "in" and entity "=" filters, the FiBillParamUtil.query call, and the result map sized from orgSet with later rows winning. It adds a depreuse filter only when it receives a non-null depreUseId. The three-argument version passes null, so its filters and its null-orgSet behaviour are the same as before. The new overload turns a null depreUseId into 0L before passing it on, which is the rule getStringValue and queryOne already use, so the batch and single paths agree on what "no use" means.

I considered making the private method take a separate boolean flag for whether to filter on depreuse. Letting null mean "no filter" is enough, because the public overload never passes null through.

The new overload returns an empty map right away when orgSet is null or empty. A request for no orgs needs no query, and an empty "in" list is not something I want to send to the ORM. I keep this short-circuit out of the three-argument version, so that version still behaves exactly as it does now.

On top of the overload come the per-org value readers: batchGetStringValue, batchGetBooleanValue, batchGetIntegerValue, batchGetLongValue and batchGetBigDecimalValue. Their arguments come in the order of the single getters, with the org collection first: orgs, depreUseId, entity, paramKeyShort. batchGetStringValue maps each returned record to its "value" string. An org with no matching row is simply absent from the map, just as the single getter returns null for it. The numeric readers run that string map through one private convertValues helper, so absent orgs stay absent and a present-but-empty value becomes null.

Booleans need different handling. If the boolean map left missing orgs out, then map.get(org) would return null, and a caller writing a boolean local would unbox it and throw. getBooleanValue returns false for a missing row, so batchGetBooleanValue puts an entry for every org it was asked about, with false for orgs that have no row or an empty value. I size that map from the string map because the org collection may be null.

To make sure the batch and single reads cannot drift apart, the parsing moves into private toInteger, toLong, toBoolean and toBigDecimal helpers. The four existing getters then call these helpers, and so do the batch readers. Each helper keeps the exact ternary it replaces, and the explanatory comments move with them. So the single getters still return null or false for an empty string and still throw NumberFormatException for text that does not parse. The method reference FaBillParamUtils::toInteger fits a Function<String, Integer>, which needs a java.util.function.Function import. The header comment also needs a sentence about the new readers.

Here is a worked example. Org 7 has depreuse 0 with value "true" and depreuse 5 with value "false", and org 8 has no row. Today batchQueryParamMap("K", "", [7, 8]) returns a single record for org 7, and which one depends on row order, and nothing for org 8. With the new code, batchGetBooleanValue([7, 8], null, "", "K") queries with depreuse 0, gets only the "true" row and returns {7=true, 8=false}. That matches what getBooleanValue(7L, null, "", "K") and getBooleanValue(8L, null, "", "K") return one at a time.

A second example: org 7 stores "500" and org 8 stores "". batchGetIntegerValue gives {7=500, 8=null}, and an org with no row at all is left out. These are the same results getIntegerValue would give for each org. A stored "abc" throws NumberFormatException from the batch read too, so a bad value cannot hide behind a batch.

One difference remains deliberately. getStringValue logs an info line for every missing parameter, but the batch readers do not. With many orgs that would produce one line per org. The map contents already tell the caller which orgs are unconfigured.

A test should pin down several things. The three-argument batchQueryParamMap still returns rows regardless of depreuse. The overload with a null use matches only depreuse-0 rows. An empty org collection returns an empty map without querying. batchGetBooleanValue contains every requested org, and the numeric readers leave out orgs without a row and return null for empty values. For a mix of values, each single getter and its batch counterpart must agree.

@@ -3,7 +3,8 @@
  * app id. Most single-value readers turn missing org and depreciation-use ids into 0 and an empty
  * entity into a single space. They then build org, depreuse and entity equality filters and fetch
  * one record, and the typed getters parse that record's value string. batchQueryParamMap and
- * queryParamMap return maps built from many rows, while isRptEnableBatch and exists query
+ * queryParamMap return maps built from many rows, and the batchGet*Value readers parse one value
+ * per org with the same rules as the single-value getters. isRptEnableBatch and exists query
  * fa_billparam directly.
  */
 package kd.fi.fa.business.utils;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -131,7 +133,30 @@
     public static Map<Long, DynamicObject> batchQueryParamMap(String paramKeyShort, String entity, Collection<Long> orgSet) {
         // Unlike the single-value lookups, there is no depreuse filter, so rows for every
         // depreciation use of the listed orgs come back. orgSet must be non-null because its size
-        // is read below.
+        // is read when the result map is sized.
+        return doBatchQueryParamMap(paramKeyShort, entity, null, orgSet);
+    }
+
+    /**
+     * 按折旧用途批量获取单据参数信息
+     * @param paramKeyShort 参数ID, 不含fip_bizcloud. fip_bizapp. param.前缀
+     * @param entity 实体代码
+     * @param depreUseId 折旧用途, 为空时按0处理
+     * @param orgSet 需要查询的核算组织ID
+     * @return 组织ID与单据参数的映射
+     */
+    public static Map<Long, DynamicObject> batchQueryParamMap(String paramKeyShort, String entity, Long depreUseId, Collection<Long> orgSet) {
+        // A request for no orgs needs no query.
+        if (orgSet == null || orgSet.isEmpty()) {
+            return new HashMap(0);
+        }
+        // Same null-to-0 rule as the single-value lookups, so each org resolves to the row of one
+        // depreciation use.
+        return doBatchQueryParamMap(paramKeyShort, entity, depreUseId == null ? 0L : depreUseId, orgSet);
+    }
+
+    private static Map<Long, DynamicObject> doBatchQueryParamMap(String paramKeyShort, String entity, Long depreUseId, Collection<Long> orgSet) {
+        // A null depreUseId leaves out the depreuse filter.
         List<QFilter> customFilterList = new ArrayList(3);
 
         if (StringUtils.isEmpty(entity)) {
@@ -140,6 +165,9 @@
 
         customFilterList.add(new QFilter("org", "in", orgSet));
         customFilterList.add(new QFilter("entity", "=", entity));
+        if (depreUseId != null) {
+            customFilterList.add(new QFilter("depreuse", "=", depreUseId));
+        }
 
         DynamicObjectCollection collection = FiBillParamUtil.query(CLOUD_ID_FIN, APP_ID_FA, paramKeyShort, customFilterList);
 
@@ -274,9 +302,7 @@
      */
     public static Integer getIntegerValue(Long orgId, Long depreUseId, String entity, String paramKeyShort) {
         String valueStr = getStringValue(orgId, depreUseId, entity, paramKeyShort, false);
-        // An empty or null value gives null, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : Integer.parseInt(valueStr);
+        return toInteger(valueStr);
     }
 
     /**
@@ -290,9 +316,7 @@
      */
     public static Long getLongValue(Long orgId, Long depreUseId, String entity, String paramKeyShort) {
         String valueStr = getStringValue(orgId, depreUseId, entity, paramKeyShort, false);
-        // An empty or null value gives null, and text that Long.parseLong cannot read throws
-        // NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : Long.parseLong(valueStr);
+        return toLong(valueStr);
     }
 
     /**
@@ -306,9 +330,7 @@
      */
     public static boolean getBooleanValue(Long orgId, Long depreUseId, String entity, String paramKeyShort) {
         String valueStr = getStringValue(orgId, depreUseId, entity, paramKeyShort, false);
-        // A missing or empty value reads as false. Any text other than "true", ignoring case, also
-        // gives false.
-        return StringUtils.isEmpty(valueStr) ? false : Boolean.parseBoolean(valueStr);
+        return toBoolean(valueStr);
     }
 
     /**
@@ -322,9 +344,60 @@
      */
     public static BigDecimal getBigDecimalValue(Long orgId, Long depreUseId, String entity, String paramKeyShort) {
         String valueStr = getStringValue(orgId, depreUseId, entity, paramKeyShort, false);
-        // An empty value gives null, and text that is not a valid decimal makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return StringUtils.isEmpty(valueStr) ? null : new BigDecimal(valueStr);
+        return toBigDecimal(valueStr);
+    }
+
+    /**
+     * 批量查询各组织的参数值字符串
+     *
+     * @param orgIds 组织
+     * @param depreUseId 折旧用途, 为空时按0处理
+     * @param entity 实体信息
+     * @param paramKeyShort 参数ID, 不含fip_bizcloud. fip_bizapp. param.前缀
+     * @return 组织ID与参数值的映射, 未找到参数的组织不在映射中
+     */
+    public static Map<Long, String> batchGetStringValue(Collection<Long> orgIds, Long depreUseId, String entity, String paramKeyShort) {
+        Map<Long, DynamicObject> params = batchQueryParamMap(paramKeyShort, entity, depreUseId, orgIds);
+        Map<Long, String> result = new HashMap(FaUtils.getInitialCapacity43(params.size()));
+        params.forEach((orgId, param) -> result.put(orgId, param.getString("value")));
+        return result;
+    }
+
+    /**
+     * 批量查询各组织的布尔参数值, 每个传入的组织都有结果, 未找到或为空时为false
+     */
+    public static Map<Long, Boolean> batchGetBooleanValue(Collection<Long> orgIds, Long depreUseId, String entity, String paramKeyShort) {
+        Map<Long, String> values = batchGetStringValue(orgIds, depreUseId, entity, paramKeyShort);
+        // Every requested org gets an entry, so reading the map never unboxes a null. Orgs without
+        // a row read as false, like getBooleanValue.
+        Map<Long, Boolean> result = new HashMap(FaUtils.getInitialCapacity43(values.size()));
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                result.put(orgId, toBoolean(values.get(orgId)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询各组织的整数参数值, 未找到参数的组织不在映射中
+     */
+    public static Map<Long, Integer> batchGetIntegerValue(Collection<Long> orgIds, Long depreUseId, String entity, String paramKeyShort) {
+        return convertValues(batchGetStringValue(orgIds, depreUseId, entity, paramKeyShort), FaBillParamUtils::toInteger);
+    }
+
+    /**
+     * 批量查询各组织的长整数参数值, 未找到参数的组织不在映射中
+     */
+    public static Map<Long, Long> batchGetLongValue(Collection<Long> orgIds, Long depreUseId, String entity, String paramKeyShort) {
+        return convertValues(batchGetStringValue(orgIds, depreUseId, entity, paramKeyShort), FaBillParamUtils::toLong);
+    }
+
+    /**
+     * 批量查询各组织的数值参数值, 未找到参数的组织不在映射中
+     */
+    public static Map<Long, BigDecimal> batchGetBigDecimalValue(Collection<Long> orgIds, Long depreUseId, String entity, String paramKeyShort) {
+        return convertValues(batchGetStringValue(orgIds, depreUseId, entity, paramKeyShort), FaBillParamUtils::toBigDecimal);
     }
 
     /**
@@ -364,4 +437,34 @@
         filters.addAll(customFilterList);
         return QueryServiceHelper.exists("fa_billparam", filters.toArray(new QFilter[0]));
     }
+
+    private static <T> Map<Long, T> convertValues(Map<Long, String> values, Function<String, T> converter) {
+        Map<Long, T> result = new HashMap(FaUtils.getInitialCapacity43(values.size()));
+        values.forEach((orgId, value) -> result.put(orgId, converter.apply(value)));
+        return result;
+    }
+
+    private static Integer toInteger(String valueStr) {
+        // An empty or null value gives null, and a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        return StringUtils.isEmpty(valueStr) ? null : Integer.parseInt(valueStr);
+    }
+
+    private static Long toLong(String valueStr) {
+        // An empty or null value gives null, and text that Long.parseLong cannot read throws
+        // NumberFormatException.
+        return StringUtils.isEmpty(valueStr) ? null : Long.parseLong(valueStr);
+    }
+
+    private static boolean toBoolean(String valueStr) {
+        // A missing or empty value reads as false. Any text other than "true", ignoring case, also
+        // gives false.
+        return StringUtils.isEmpty(valueStr) ? false : Boolean.parseBoolean(valueStr);
+    }
+
+    private static BigDecimal toBigDecimal(String valueStr) {
+        // An empty value gives null, and text that is not a valid decimal makes the BigDecimal
+        // constructor throw NumberFormatException.
+        return StringUtils.isEmpty(valueStr) ? null : new BigDecimal(valueStr);
+    }
 }
